When a web page asks for the microphone and camera together and the user refuses only the camera, the toast still tells them to authorise the microphone, so they change the wrong setting. If the page lists the camera first, or asks only for the camera, a refusal shows just a generic sentence.

After a refusal, the toast should name the permissions that are still missing: microphone, camera or both. If the permission prompt cannot be started, it should name everything the page asked for. When requests are granted or denied must not change.

The problem is in the text shown when a capture request is denied, not in the decision to deny. In the audio branch, the callback that receives `allGranted` as false calls `request.deny()` and then shows the fixed text "请手机设置中授权麦克风权限后使用". The comment above that call gives the example of resources [AUDIO, VIDEO] asking for audio plus camera permissions in one queue entry. A single boolean therefore answers for two permission groups, while the text always speaks of one.

The video branch has the opposite weakness. Its callback shows "请授权权限后使用", which names no permission at all, even when the page asked for nothing but the camera. The existing comment there says that only a failure to start the request produces the camera-specific message. The user who has just refused is therefore told less than the user for whom the prompt never appeared.

Take a page that requests [AUDIO, VIDEO], and a user who allows the microphone and refuses the camera. `allGranted` is false, so today the toast says the microphone must be authorised in settings. The user opens settings, finds the microphone already enabled and has no clue that the camera is the cause. With the new lines the same input finds only the camera group missing, and the toast reads "请手机设置中授权相机权限后使用".

If the same page lists [VIDEO, AUDIO] instead, the video branch handles it and today's toast is the generic one. The order of a resource list should not affect what the user is told. Under the new lines both orders go through the same naming code, which always puts the microphone before the camera. Refusing both gives "请手机设置中授权麦克风和相机权限后使用" in either order.

The callback only reports whether everything was granted, so I need another source for the detail. The system already knows the answer once the prompt has finished, so I ask it for each permission in `PermissionUtils.AUDIO_PERMISSIONS` and `PermissionUtils.CAMERA_PERMISSIONS`. A group counts as missing if any one of its permissions is not granted. That is the natural counterpart of an all-or-nothing flag, and it needs no change to the requester.

For the check itself I use `checkPermission` with the app's own process id and user id. It is a plain `Context` method that has existed since the first Android releases, so it puts no new demand on the minimum SDK level, whereas `checkSelfPermission` on the activity would need API 23. The file already relies on `supportFragmentManager`, but I do not want to assume which compatibility library provides a permission helper, so the platform call is the safer choice.

The check needs a context, and the activity is already fetched in both branches to reach its fragment manager. I keep it in a local `activity` and derive `supportFragmentManager` from it. The cast to `FrmBaseActivity` stays where it is, inside the `try`, so an unsuitable current activity still lands in the catch. The callback now also holds the activity until it runs, which probably costs nothing extra, since the queue works with that activity's fragment manager anyway.

A simpler option would be to choose the text from the requested resources alone. That would fix the camera-only case, but a combined request with one refusal would then be told that both permissions are missing, which is still wrong for half of the message. Another option would be to split a combined request into two queue entries with one result each. That would alter the prompting the user sees and would force me to join two asynchronous answers before replying to the page, which is far too much for a wording problem.

I also considered granting the page the part that the user did allow. That changes what the page receives rather than what the user is told, and a page that asks for sound and picture together may not cope with half of it. I leave the outcome alone, so any refusal still ends in `request.deny()`, and the `allGranted` path still grants the full resource list.

The catch blocks need separate treatment. If the cast fails there may be no usable activity to check against, so the missing set cannot be worked out. There I name everything the page asked for. For [AUDIO] this produces exactly today's microphone text, and for [VIDEO] exactly today's camera text. Only combined requests read differently, because they now mention both permissions instead of whichever branch happened to run.

There is one odd case: the requester reports false, yet by the time of the check every permission is granted, for instance because the user switched it on in settings in the meantime. The missing list is then empty, and building a sentence from it would claim something I cannot back up. I keep the generic "请授权权限后使用" for that case, and the request is still denied because the callback said so.

The denial and the toast move into a shared `denyCapture`, with `request.deny()` called first as it is now. A failing `deny()` therefore still throws out of the helper before any toast is shown. In the audio catch it reaches the inner catch, exactly as a direct call does today. The `printStackTrace()` calls stay in the catch blocks, since they concern the exception and not the wording.

The comments need attention as well. The video callback's comment describes the generic message as the normal refusal text, which stops being true, so it has to say what the callback does now. The overview at the top should mention that a denial names the missing permissions, because that is now part of how requests are answered.

A test should pin down the toast text and a single `deny()` call for the combinations that matter. For [AUDIO, VIDEO] and [VIDEO, AUDIO] these are camera refused, microphone refused and both refused, with the same text for both orders. A refused [VIDEO] should show the camera sentence instead of the generic one. A current activity that is not a `FrmBaseActivity` should name all requested permissions, and a fully granted request should still pass the whole list to `grant` and show no toast.

@@ -3,12 +3,16 @@
  * choosers are left alone by returning false, and confirm dialogs are accepted at once. A
  * permission request that names microphone or camera capture goes through the app's runtime
  * permission queue. That queue uses the current activity's fragment manager, and its asynchronous
- * result later grants or denies the request. Any other resource is granted directly, and false is
- * returned only when the origin is null or handling throws.
+ * result later grants or denies the request. A denial shows a toast that names the capture
+ * permissions still missing, or all requested ones when the queue could not be started. Any other
+ * resource is granted directly, and false is returned only when the origin is null or handling
+ * throws.
  */
 package com.quaralia.workarea.project.impl
 
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Process
 import android.text.TextUtils
 import android.webkit.JsResult
 import android.webkit.PermissionRequest
@@ -26,6 +30,12 @@
 import app.common.web.view.chrome.ChromeClient
 
 class EjsWebChromeClientServiceProvider: IEJSWebChromeClientServiceProvider {
+    private companion object {
+        // Names shown to the user in the toast that follows a denied capture request.
+        const val MICROPHONE_NAME = "麦克风"
+        const val CAMERA_NAME = "相机"
+    }
+
     /**
      * 拦截js alert事件
      */
@@ -60,8 +70,9 @@
                         try {
                             // The cast throws if the current activity is not a FrmBaseActivity,
                             // which lands in the catch below and denies the request.
-                            val supportFragmentManager =
-                                (EpointAppManager.getInstance().currentActivity as FrmBaseActivity).supportFragmentManager
+                            val activity =
+                                EpointAppManager.getInstance().currentActivity as FrmBaseActivity
+                            val supportFragmentManager = activity.supportFragmentManager
                             // Example: resources [AUDIO, VIDEO] ask for audio plus camera
                             // permissions in one queue entry, while [AUDIO] alone asks only for
                             // audio permissions.
@@ -75,16 +86,21 @@
                                         request.grant(request.resources)
                                         request.origin
                                     } else {
-                                        request.deny()
-                                        ToastUtils2.showToast("请手机设置中授权麦克风权限后使用")
+                                        // A combined request may have been refused only in part,
+                                        // so the toast names just what is still missing.
+                                        denyCapture(
+                                            request,
+                                            missingCaptureNames(activity, resources)
+                                        )
                                     }
                             }
                         } catch (e: Exception) {
                             // Deny and toast are wrapped again so that a failure here returns
                             // false instead of escaping.
                             try {
-                                request.deny()
-                                ToastUtils2.showToast("请手机设置中授权麦克风权限后使用")
+                                // There may be no usable activity to check against, so every
+                                // requested permission is named.
+                                denyCapture(request, requestedCaptureNames(resources))
                                 e.printStackTrace()
                             }catch (e: Exception){
                                 e.printStackTrace()
@@ -100,8 +116,9 @@
                         )
                     ) {
                         try {
-                            val supportFragmentManager =
-                                (EpointAppManager.getInstance().currentActivity as FrmBaseActivity).supportFragmentManager
+                            val activity =
+                                EpointAppManager.getInstance().currentActivity as FrmBaseActivity
+                            val supportFragmentManager = activity.supportFragmentManager
                             // Mirrors the audio branch for lists whose first media entry is video;
                             // if audio is also present, both permission groups are requested
                             // together.
@@ -113,16 +130,17 @@
                                     request.grant(request.resources)
                                     request.origin
                                 } else {
-                                    request.deny()
-                                    // Denial in the callback shows a generic message, while a
-                                    // failure to start the request shows the camera-specific one
-                                    // below.
-                                    ToastUtils2.showToast("请授权权限后使用")
+                                    // Denial in the callback names only the permissions still
+                                    // missing, while a failure to start the request names all
+                                    // requested ones below.
+                                    denyCapture(
+                                        request,
+                                        missingCaptureNames(activity, resources)
+                                    )
                                 }
                             }
                         } catch (e: Exception) {
-                            request.deny()
-                            ToastUtils2.showToast("请手机设置中授权相机权限后使用")
+                            denyCapture(request, requestedCaptureNames(resources))
                             e.printStackTrace()
                         }
                         break
@@ -147,6 +165,57 @@
         return true
     }
 
+    /**
+     * 拒绝网页的采集请求，并提示需要授权的权限
+     */
+    private fun denyCapture(request: PermissionRequest, names: List<String>) {
+        request.deny()
+        if (names.isEmpty()) {
+            // The queue reported a refusal, but every permission is granted by now, so no
+            // particular one can be named.
+            ToastUtils2.showToast("请授权权限后使用")
+        } else {
+            ToastUtils2.showToast("请手机设置中授权${names.joinToString("和")}权限后使用")
+        }
+    }
+
+    /**
+     * 网页请求的采集权限名称
+     */
+    private fun requestedCaptureNames(resources: Array<out String>): List<String> {
+        // The microphone always comes first, whatever order the page used.
+        val names = mutableListOf<String>()
+        if (resources.contains(PermissionRequest.RESOURCE_AUDIO_CAPTURE)) {
+            names.add(MICROPHONE_NAME)
+        }
+        if (resources.contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
+            names.add(CAMERA_NAME)
+        }
+        return names
+    }
+
+    /**
+     * 网页已请求但系统仍未授权的采集权限名称
+     */
+    private fun missingCaptureNames(
+        activity: FrmBaseActivity,
+        resources: Array<out String>
+    ): List<String> {
+        // A group counts as missing as soon as one of its permissions is not granted.
+        return requestedCaptureNames(resources).filter { name ->
+            if (name == MICROPHONE_NAME) {
+                PermissionUtils.AUDIO_PERMISSIONS.any { !isPermitted(activity, it) }
+            } else {
+                PermissionUtils.CAMERA_PERMISSIONS.any { !isPermitted(activity, it) }
+            }
+        }
+    }
+
+    private fun isPermitted(activity: FrmBaseActivity, permission: String): Boolean {
+        return activity.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
     override fun interceptShowFileChooser(
         webView: WebView?,
         filePathCallback: ValueCallback<Array<Uri>>?,
